The deterministic fixture can only simulate a healthy server. Every step records a fresh server tick and raises exposure. Tests cannot reproduce a frozen server thread, where time passes and the coordinator keeps ticking but no server-tick evidence or exposure arrives. Add a way to simulate such stalled steps.

Today `tick()` does four things at once. It moves `nowNs` forward by `TICK_NS` (40 ms). It appends a `ServerTickSample` whose span is 20 ms plus 0.1 ms per `ticks.size() % 5`. It adds 2 to `exposure`. Then it calls `coordinator.tickDeterministicForTest()`. Because these are bundled, the evidence source always reports a growing `currentSequence()`, and the exposure supplier always moves. The coordinator is never shown a window where wall time passes without server activity. That is exactly the case it most needs to handle carefully, since a stalled server thread must not count as healthy exposure.

I want to keep `tick()` exactly as it is, because the journal tests rely on `tickUntil` and `runToEnd` producing the same run they do now. The cleanest approach is to move the body into a private step method that takes a flag for whether the server ticked. `tick()` passes true. A new stalled step passes false: it still advances the clock and still drives the coordinator, but it records no sample and leaves exposure alone. I also add a small helper that runs several stalled steps in a row, since a realistic stall spans many coordinator ticks. I considered making the span or the exposure increment configurable instead. That would still always emit evidence, so it could not model a gap.

Example: with three ticks recorded and `nowNs` at some value N, `tick()` today moves to N + 40 ms, makes `currentSequence()` return 4 and raises exposure by 2. A stalled step moves to N + 40 ms too, but `currentSequence()` stays 3 and exposure is unchanged. `snapshotSince(session, 3)` then returns an empty list. After a stall, the next normal `tick()` numbers its sample `ticks.size() + 1`, so sequences stay contiguous. The only gap is in time: the new sample starts 30 ms before the current clock, which is now several steps later.

The class Javadoc describes every tick as recording a server tick and raising exposure. I extend it to describe the stalled step. Tests built on this should check that the coordinator does not treat a long stall as progress, and that a run still ends neutral with the lane back in LEGACY.

@@ -12,7 +12,9 @@
 
 /**
  * One process's coordinator with deterministic sources: every tick moves the clock 40 ms, records
- * one ~20 ms server tick, raises exposure by 2 and takes one sample; guards stay healthy.
+ * one ~20 ms server tick, raises exposure by 2 and takes one sample; guards stay healthy. A stalled
+ * tick moves the clock and drives the coordinator too, but records no server tick and raises no
+ * exposure, as when the server thread is frozen.
  */
 final class DeterministicFixture {
     static final long TICK_NS = 40_000_000L;
@@ -65,11 +67,29 @@
     }
 
     void tick() throws IOException {
+        advance(true);
+    }
+
+    /** Moves the clock one tick and drives the coordinator with no new server tick and no new exposure. */
+    void stalledTick() throws IOException {
+        advance(false);
+    }
+
+    /** Runs {@code count} stalled ticks back to back. */
+    void stall(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            stalledTick();
+        }
+    }
+
+    private void advance(boolean serverTicked) throws IOException {
         nowNs += TICK_NS;
-        long span = 20_000_000L + (ticks.size() % 5) * 100_000L;
-        long start = nowNs - 30_000_000L;
-        ticks.add(new ServerTickSample(ticks.size() + 1, start, start + span, span, span - 1_000_000L));
-        exposure += 2;
+        if (serverTicked) {
+            long span = 20_000_000L + (ticks.size() % 5) * 100_000L;
+            long start = nowNs - 30_000_000L;
+            ticks.add(new ServerTickSample(ticks.size() + 1, start, start + span, span, span - 1_000_000L));
+            exposure += 2;
+        }
         coordinator.tickDeterministicForTest();
     }
 
